The in-memory progress store reads its maps twice where once would do: it first asks whether an entry exists, then fetches it again. This happens when finished records are archived, listed or cleared, and when an INDEX key takes over the task ID of a running entry. It is repetitive, and if the entry vanishes between the two reads, the second one yields null and the call fails. Each of these operations should decide on a single read of the entry. Results for callers must stay the same, including empty collections for unknown keys and earlier views emptying on clear.

The same shape keeps coming back in this class: `containsKey`, then one or more `get` calls on the same key. `putFinishDSGenerateInfo` does it with `finishMap`, `addFinishTableMap` with `finishTableMap`, and the two lookup methods and two clear methods repeat it again. The INDEX branch of `createDSGenerateInfo` is the most roundabout version, because it finds a type whose entry exists and then builds the same `GenerateInfoKey` a second time to fetch that entry.

The repetition is mostly noise, but it also leaves a gap. The lookup and clear methods take no lock, so another thread can remove an entry between the check and the fetch. Take `getFinishGenerateInfos` with task "t-7" while another thread clears that task. `containsKey` answers true, the clear runs, `get` returns null, and `Collections.unmodifiableMap(null)` throws a `NullPointerException`. If I fetch once into a local and test that local, the same timing gives either a view of the map, which the clear then empties, or a fresh empty `HashMap`.

For the two archiving methods, `computeIfAbsent` says exactly what is meant: use the existing container or install a new one, then insert. For a first finish under "t-7", the present lines check, put a new `ConcurrentHashMap`, get it back and put the record into it. The new expression creates the map and inserts into what it returns. A second finish under "t-7" reuses that map in both versions. A null task ID is rejected by a `ConcurrentHashMap` either way, so that does not shift.

I keep `synchronized` on the archiving path. `computeIfAbsent` alone already stops two finishes from each installing a map, so the present comment would give a reason that no longer holds. The lock still matters for two other things: the history lists are plain `ArrayList` objects, and a record should reach every map it belongs in before the next finish starts. The comment should say that instead. `addLastUpdateInfo` is a private wrapper around a single `put`, and with the key in a local I can write that `put` directly where the other two steps are.

In the INDEX branch, the first filter tests whether the key's info type is INDEX, which the surrounding `if` has already established and which does not depend on the streamed type at all. It passes everything and can go. Mapping each type to its running entry, dropping nulls and taking the first gives the entry itself, so no second key or second fetch is needed. The stream is lazy and ordered, so types are still tried in declaration order and the search still stops at the first match.

As an example, suppose an INDEX key with info key "orders" arrives while a TABLE entry for "orders" is running under task "t-7", and no other type is running for it. The present lines find TABLE, look it up again and write "t-7" into the key. The new lines find the entry directly and write the same "t-7". With nothing running for "orders", the `Optional` is empty in both cases and the key's task ID is left alone. If the TABLE entry is removed right after it is found, today's second `get` returns null and dereferencing it fails; the new code already holds the entry.

For the clear methods I use the return value of `remove`, which is the container or null, and clear that. The clearing has to stay, because views handed out earlier wrap the same container and are expected to become empty. The order does flip: the container leaves the outer map first and is emptied second. On one thread the end state is identical. With a concurrent finish, a record that arrives after the removal now lands in a fresh container, whereas today one arriving between the clear and the remove is dropped.

That does not make clearing atomic with respect to archiving. A finish that has already obtained the inner map can still insert into it after it is detached. Making the clear methods synchronized would close that, but it changes the locking of this class, which is a separate decision, so I leave it.

The returned collections keep their character. A known key still gives an unmodifiable live view, and an unknown key still gives a new, modifiable empty `ArrayList` or `HashMap`. I considered switching to the immutable empty collections in `Collections`, but a caller that adds to the empty result would start failing. No signature changes, and `GenerateInfoManagerDriver`, which constructs this class with no arguments, is unaffected.

Tests should pin the behaviour rather than the shape. Two finishes under one task ID should both appear in that task's map, and two finishes of one TABLE key should appear in order in its history. A view fetched before a clear should be empty afterwards, and clearing an unknown key should do nothing. An INDEX key should pick up the task ID of a running entry with the same info key, and keep its own when there is none.

@@ -68,31 +68,21 @@
     }
 
     /**
-     * Synchronized so that creating a task's inner map and inserting into it happen as one step,
-     * and two finishes of the same task cannot each install a map.
+     * Synchronized so that finishes are archived one at a time: each record reaches every map it
+     * belongs in before the next is taken up, and the plain history lists have a single writer.
      */
     private synchronized void putFinishDSGenerateInfo(GenerateInfo info) {
-        if (!finishMap.containsKey(info.getGenerateInfoKey().getTaskID())) {
-            finishMap.put(info.getGenerateInfoKey().getTaskID(),
-                    new ConcurrentHashMap<GenerateInfoKey, GenerateInfo>());
-        }
-        finishMap.get(info.getGenerateInfoKey().getTaskID()).put(info.getGenerateInfoKey(), info);
+        GenerateInfoKey key = info.getGenerateInfoKey();
+        finishMap.computeIfAbsent(key.getTaskID(), taskID -> new ConcurrentHashMap<>()).put(key, info);
         addFinishTableMap(info);
-        addLastUpdateInfo(info.getGenerateInfoKey().getInfoKey(), info);
-    }
-
-    private void addLastUpdateInfo(String infokey, GenerateInfo generateInfo) {
-        lastUpdateMap.put(infokey, generateInfo);
+        lastUpdateMap.put(key.getInfoKey(), info);
     }
 
     private synchronized void addFinishTableMap(GenerateInfo info) {
         // Only TABLE-type records get a history list; other types are kept only in finishMap and
         // lastUpdateMap.
         if (info.getGenerateInfoKey().getInfoType() == GenerateInfoType.TABLE) {
-            if (!finishTableMap.containsKey(info.getGenerateInfoKey())) {
-                finishTableMap.put(info.getGenerateInfoKey(), new ArrayList<GenerateInfo>());
-            }
-            finishTableMap.get(info.getGenerateInfoKey()).add(info);
+            finishTableMap.computeIfAbsent(info.getGenerateInfoKey(), key -> new ArrayList<>()).add(info);
         }
 
     }
@@ -116,12 +106,12 @@
         // which a running entry with the same info key exists supplies its task ID, which is
         // written into the caller's key object itself.
         if (GenerateInfoType.INDEX.equals(key.getInfoType())) {
-            Optional<GenerateInfoType> targetType = Arrays.stream(GenerateInfoType.values()).filter(type -> GenerateInfoType.INDEX.equals(key.getInfoType()))
-                    .filter(type -> {
-                        return runningMap.containsKey(new GenerateInfoKey(key.getInfoKey(), type));
-                    }).findFirst();
-            if (targetType.isPresent()) {
-                key.setTaskID(runningMap.get(new GenerateInfoKey(key.getInfoKey(), targetType.get())).getGenerateInfoKey().getTaskID());
+            Optional<GenerateInfo> running = Arrays.stream(GenerateInfoType.values())
+                    .map(type -> runningMap.get(new GenerateInfoKey(key.getInfoKey(), type)))
+                    .filter(info -> info != null)
+                    .findFirst();
+            if (running.isPresent()) {
+                key.setTaskID(running.get().getGenerateInfoKey().getTaskID());
             }
         }
         return new GenerateInfo(key).setState(GenerateState.RUN);
@@ -142,10 +132,8 @@
      */
     @Override
     public List<GenerateInfo> getFinishGenerateInfo(GenerateInfoKey key) {
-        if (finishTableMap.containsKey(key)) {
-            return Collections.unmodifiableList(finishTableMap.get(key));
-        }
-        return new ArrayList<GenerateInfo>();
+        List<GenerateInfo> finished = finishTableMap.get(key);
+        return finished == null ? new ArrayList<>() : Collections.unmodifiableList(finished);
     }
 
     @Override
@@ -181,10 +169,8 @@
 
     @Override
     public Map<GenerateInfoKey, GenerateInfo> getFinishGenerateInfos(String taskKey) {
-        if (finishMap.containsKey(taskKey)) {
-            return Collections.unmodifiableMap(finishMap.get(taskKey));
-        }
-        return new HashMap<GenerateInfoKey, GenerateInfo>();
+        Map<GenerateInfoKey, GenerateInfo> finished = finishMap.get(taskKey);
+        return finished == null ? new HashMap<>() : Collections.unmodifiableMap(finished);
     }
 
     @Override
@@ -194,11 +180,11 @@
 
     @Override
     public void clearFinishGenerateInfo(String taskKey) {
-        if (finishMap.containsKey(taskKey)) {
-            // Clearing the inner map before removing it also empties any view that
+        Map<GenerateInfoKey, GenerateInfo> removed = finishMap.remove(taskKey);
+        if (removed != null) {
+            // Clearing the removed inner map also empties any view that
             // getFinishGenerateInfos returned earlier for this task.
-            finishMap.get(taskKey).clear();
-            finishMap.remove(taskKey);
+            removed.clear();
         }
     }
 
@@ -212,10 +198,10 @@
 
     @Override
     public void clearFinishTableInfo(GenerateInfoKey key) {
-        if (finishTableMap.containsKey(key)) {
+        List<GenerateInfo> removed = finishTableMap.remove(key);
+        if (removed != null) {
             // Likewise empties any view that getFinishGenerateInfo returned earlier.
-            finishTableMap.get(key).clear();
-            finishTableMap.remove(key);
+            removed.clear();
         }
     }
 
